The refusal tests do not tell the two refusal paths apart. An exit that also reports a logout would pass, and so would a -1 logout that still exits or sends a login result. Nothing checks that a player can sign in again after that logout. Tighten both cases and cover the re-login.

Today `refusedLoginEndsTheProcess` checks that `AndroidHost.exited` is true and that no `ZCSDK.loginResult` was sent. `loginCodeMinus1IsALogout` checks only that a `ZCSDK.logoutResult` arrives with status "0". So the tests never pin the line between the two outcomes. If the channel reported a logout and then exited anyway for code 2, the first test would still pass. If it sent a logout for code -1 but also ended the process, or also emitted a login result, the second test would pass too. The point of the -1 code is that the refusal becomes a logout instead of an exit, and nothing asserts the "instead of".

I keep the existing assertions as they are and add the missing negatives. For code 2, `ZCSDK.logoutResult` must stay null. For code -1, `AndroidHost.exited` must stay false and `ZCSDK.loginResult` must stay null. That needs `assertFalse`, which is not imported yet. I could also compare the order of calls in `MzGameCenterPlatform.calls`, but the refusal is about what the host receives, so checking the host's results is the direct check.

A logout only makes sense if the player can come back afterwards, so I also add a case for that. A -1 refusal is followed by restoring `account` to "player1" and logging in again. Under the double, a non-null account should sign in, so `last("ZCSDK.loginResult")` should carry accountid "player1" and the process should still be running. This probably relies on `last` returning the most recent result and on `start` resetting `exited` per test, which setUp already assumes for the other cases.

As an example, take account null with refusal 2. The present test accepts any logoutResult. The new one demands null for logoutResult and for loginResult. With account null and refusal -1, status "0" is still required, and now exited must be false and loginResult null. The re-login case goes from a logout to a loginResult with "player1".

@@ -7,6 +7,7 @@
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,8 @@
         login();
         assertTrue(AndroidHost.exited);
         assertNull(AndroidHost.last("ZCSDK.loginResult"));
+        // Exiting is the whole answer; no logout is reported on the way out.
+        assertNull(AndroidHost.last("ZCSDK.logoutResult"));
     }
 
     @Test
@@ -82,6 +85,21 @@
         MzGameCenterPlatform.refusal = -1;
         login();
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
+        // The logout replaces the exit, and the refused attempt sends no login result.
+        assertFalse(AndroidHost.exited);
+        assertNull(AndroidHost.last("ZCSDK.loginResult"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        MzGameCenterPlatform.account = null;
+        MzGameCenterPlatform.refusal = -1;
+        login();
+        // Once the player is back, a fresh login reports the account as usual.
+        MzGameCenterPlatform.account = "player1";
+        login();
+        assertFalse(AndroidHost.exited);
+        assertEquals("player1", AndroidHost.last("ZCSDK.loginResult").getString("accountid"));
     }
 
     @Test
